When a user changes the session's tag on the timer summary screen, the color can end up belonging to a different tag. `tagChanged` replaces `tagTheme` even when it receives no name and therefore changes nothing. A second pick made before the first has finished also overwrites the theme that the first still needs, and the two changes can finish in either order. Each tag change should be colored with its own theme, a call without a name should have no effect, and the tag picked last should be the one that is applied last.

`createTag` and `tagChanged` both store the theme in `tagTheme` straight away and then launch an `UploadTagChangeCoroutine` that receives only the tag name. The theme is needed again much later, because `TagChangeCollector` calls `setTagColor` with `viewModel.tagTheme`, probably once the result of the change arrives. Between those two moments `tagTheme` is a plain mutable property that any further dialog callback can overwrite. The name travels with its coroutine, but the theme does not, and this is the cause of the problem.

The simplest way to reach the wrong state is a null name. `tagChanged` assigns `tagTheme` first, and only inside the launched coroutine does `name ?: return@launch` find that there is nothing to do. Suppose `tagChanged("1", "Study", "blue")` is still running when `tagChanged("3", null, "green")` arrives. The second call starts no change, yet `tagTheme` is now `"green"`, so the result for `Study` is colored with `"green"`. No later change follows that would correct it.

The second way is two real picks in quick succession. Take `tagChanged("1", "Study", "blue")` followed by `tagChanged("2", "Work", "red")` before the first has finished. Both coroutines run concurrently, and `tagTheme` is `"red"` for both of them. If the result for `Study` arrives first, it is painted `"red"` for a while. If it arrives last, the session probably ends up tagged `Study` with the color of `Work`, although the user picked `Work` last.

Both cases disappear if a change owns `tagTheme` for its whole duration. I therefore run tag changes one at a time, and assign `tagTheme` only when a change gets its turn, directly before its `UploadTagChangeCoroutine` runs. A `Mutex` from the coroutines library fits this well. Its lock is fair, so waiting coroutines receive it in the order in which they asked for it. `withLock` also releases it when the body throws or is cancelled, so one failed change does not leave the lock held for the next one.

Passing the theme into `UploadTagChangeCoroutine` and on to the collector would tie it to the name more directly. However, that changes the constructors of two other classes, and it only solves half of the problem: the two changes would still overlap, and the older one could still finish last. Cancelling the previous change before starting a new one is the other obvious option, but I do not want it here. The earlier call may be a `createTag`, and cancelling it midway could lose a tag that the user has just created.

With the new code, the first example behaves as follows. `tagChanged("3", null, "green")` returns before it touches anything, so `tagTheme` stays `"blue"` and `Study` gets `"blue"`. In the second example, `Work` waits while `Study` runs with `"blue"`. When `Study` has finished, `tagTheme` becomes `"red"` and `Work` runs. The last change applied is the last one picked, and each is colored with its own theme.

A single change with nothing else running should look the same to the user as today. `viewModelScope` dispatches on the main thread immediately, and taking a free `Mutex` does not suspend. If the dialogs call back on the main thread, as they probably do, `tagTheme` is therefore still set before `createTag` or `tagChanged` returns. A null theme together with a valid name is still accepted and stored as null. The signatures of both callbacks stay as they are, and `tagTheme` remains a public property, so `TagChangeCollector` needs no change.

There are two consequences to accept. A second pick now starts only after the first has finished, so on a slow connection it takes longer to show up. A change that is still waiting when the ViewModel is cleared is dropped along with `viewModelScope`. The present coroutines live in the same scope, so a change that is unfinished at that point is cancelled today as well.

The approach relies on `run()` returning only when its change is complete. That is probably so, since it is called from a coroutine and its results go to a `FlowCollector`, but it still has to be checked. If the collected flow never completed, the lock would never be released and later picks would wait forever. The documentation of `tagTheme` also has to change, because it describes the theme of the most recent call, and the file's opening comment says that the callbacks record the theme themselves.

A test should use a repository whose tag change can be held open. It should start one change, request a second, and check that `tagTheme` keeps the first theme until the first change is released and then switches to the second. Another case should call `tagChanged` with a null name during a running change and check that `tagTheme` is untouched. A third should let the first change be cancelled or fail and confirm that the second still runs.

@@ -3,8 +3,8 @@
  * CurrentTimer store, copies its fields into LiveData for binding and launches the post-timer
  * work, while restartTicker reloads the session details and the tag color. The companion saves a
  * finished session as a SessionRecord and then each pause as a PauseRecord linked to it by a fresh
- * id, setting isSaved once all the pauses are stored. The tag dialog callbacks record the chosen
- * theme and launch a tag-change coroutine. In onCleared, the flags isActive, isSaved and
+ * id, setting isSaved once all the pauses are stored. The tag dialog callbacks request tag changes
+ * that run one at a time, each with its own theme. In onCleared, the flags isActive, isSaved and
  * restartRequested decide whether only the ticker stops or the live session is also deleted and
  * CurrentTimer reset.
  */
@@ -30,6 +30,8 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.text.DecimalFormat
 import java.util.UUID
 import kotlin.math.min
@@ -60,10 +62,16 @@
     var isUploading = false
     var pendingName: String? = null
     /**
-     * Theme passed to the most recent createTag or tagChanged call, stored before the tag-change
-     * coroutine is launched.
+     * Theme of the tag change that is running, or of the last one that ran. TagChangeCollector
+     * reads it to color the tag, so it is set only when a change gets its turn. The theme of a
+     * change that is still waiting does not appear here.
      */
     var tagTheme: String? = null
+    /**
+     * Held for the whole of a tag change, so that no other change can replace tagTheme while the
+     * running one still needs it.
+     */
+    private val tagChangeMutex = Mutex()
     /**
      * Keeps onCleared from deleting the live session and resetting CurrentTimer even when the
      * session was never saved.
@@ -253,19 +261,29 @@
     }
 
     override fun createTag(tagName: String, tagTheme: String) {
-        // The theme is kept on the ViewModel, and only the name is passed to the coroutine.
-        this.tagTheme = tagTheme
+        // The parameter shadows the property here. The property is set once the change runs.
+        launchTagChange(tagName, tagTheme)
+    }
+
+    override fun tagChanged(tagId: String?, name: String?, theme: String?) {
+        // Without a name there is no tag to change to. Returning here leaves tagTheme alone, which
+        // a change that is still running may need.
+        val newTag = name ?: return
+        launchTagChange(newTag, theme)
+    }
+
+    /**
+     * Runs the change to newTag after every change requested before it. tagTheme holds the given
+     * theme from the start of the change until its end.
+     */
+    private fun launchTagChange(newTag: String, theme: String?) {
         viewModelScope.launch {
-            UploadTagChangeCoroutine(this@FLPTimerSummaryViewModel, tagName).run()
-        }
-    }
-
-    override fun tagChanged(tagId: String?, name: String?, theme: String?) {
-        tagTheme = theme
-        viewModelScope.launch {
-            // A null name ends the launched coroutine without running it, but tagTheme has already
-            // been replaced by then.
-            UploadTagChangeCoroutine(this@FLPTimerSummaryViewModel, name ?: return@launch).run()
+            // The mutex is fair, so changes run in the order they were requested and the tag picked
+            // last is applied last. withLock also releases it when a change fails or is cancelled.
+            tagChangeMutex.withLock {
+                tagTheme = theme
+                UploadTagChangeCoroutine(this@FLPTimerSummaryViewModel, newTag).run()
+            }
         }
     }
 
